When a login fails, the console always answers 401 "invalid user name or password", whatever the cause. The same text goes out when the repository connect descriptor is not set, when the database is down, and when the password was right but has expired. Users retype a good password, and an outage leaves only a debug line in the log.

The answer should match the cause. If the repository cannot be asked, reply 503 with a text saying so, and log the failure as an error. For an expired password, reply 401 and say that it has expired. Wrong credentials and locked accounts keep today's answer.

The trouble starts with the return type of `authenticate`. It is a boolean, so everything that is not a successful connection becomes `false`, and `login` has only one thing to say about `false`: 401 with "invalid user name or password". Two quite different places produce that value. One is the check that finds no connect descriptor, and the other is the catch of `SQLException` around `createConnection`.

In the first case no password has been looked at, because nothing was contacted. In the second, the exception may mean that the database refused the user, but it may as well mean that the listener is down or the instance is starting. The catch writes "login of ... refused" at debug level in every case, so an administrator running at a normal log level sees nothing while all users are told their passwords are wrong.

I want `authenticate` to return one of four outcomes: accepted, refused, expired, or repository unavailable. Plain `int` constants suit this file, which is written in an older style, and they stay private. The alternative would be to let the `SQLException` travel up to `login` and decide there. That does not cover the missing descriptor, which has no exception, and it would mix database error codes into the method that deals with the request. Returning an outcome keeps the database knowledge on one side and the HTTP answer on the other.

The next question is which errors count as a refusal. I could list the outage errors and treat the rest as bad credentials, or do the opposite. Outages come in many forms: listener errors, network errors, startup and shutdown states. Refusals are a short list: 1017 for a wrong user or password, 1005 for a missing password, 1045 for a user without the right to open a session, and 28000 for a locked account. So I list the refusals and let anything else mean that the repository is unavailable. An unknown error then lands in the error log, where somebody can look at it, instead of being blamed on the user.

An empty password needs care. Depending on its version, the thin driver probably rejects it before talking to the server, with its own codes 17433 or 17443. Without those two in the list, a user who leaves the password field blank would suddenly get a 503. With them, the blank password is a refusal as it is today. The database codes and the driver codes can sit in the same array because `getErrorCode` reports both.

The expired password, 28001, gets its own outcome. The database raises it only after the password has been checked, so the person receiving the message has already supplied the right one, and "password expired" tells them what to do next. It remains a 401, since the login did not succeed. A locked account is different, because 28000 can come back whatever password was typed, so I leave it with the general text.

Take a user SCOTT with a mistyped password, where the connection fails with error code 1017. Under the present lines the catch logs at debug, returns `false`, and the answer is 401 "invalid user name or password". Under the new lines `outcomeOf` finds 1017 in the array, the same debug line is written, and the same 401 and text go out. Now take SCOTT with the right password while the network connection to the database fails with 17002. At present that is the identical 401. Afterwards 17002 matches nothing, the outcome is `REPOSITORY_UNAVAILABLE`, the failure is logged as an error with its exception, and the browser gets 503 "login not possible: repository not available".

One assumption has to be checked: that the exception coming out of `createConnection` still carries the database's error code. The connection service may wrap it, so `outcomeOf` walks the chain of causes and looks at every `SQLException` in it. If the service were to throw a fresh exception without cause or code, a wrong password would be answered as an outage. That deserves a test against the real service and not only against a stub.

For the caller the contract is steady. `EMRepLoginFilter` takes the return value of `login` as the user name, and a failed login still gives null after an error has been sent, now through `sendLoginError`. What differs is the status in the unavailable case and the text in the expired case. Anything that reacts specifically to 401, such as a page prompting for credentials again, will no longer do so during an outage, and that is the intention. The class comment mentions only the 401, so it has to name the 503 too.

Tests should use a stub connection service that throws exceptions with chosen codes. They should pin 1017, 28000 and 17433 to the old 401 text, 28001 to 401 "password expired", and 17002 and code 0 to 503. Further cases are a 1017 nested as the cause of another `SQLException`, which must still be a refusal, and a missing descriptor, which must give 503. Each should also assert that `login` returns null, and one accepted login should assert that the user name comes back.

@@ -20,12 +20,28 @@
  * database. A session that has logged in keeps its user (LoginUtil); else the request's form
  * fields j_username and j_password log in when the repository (its connect descriptor,
  * oracle.sysman.eml.mntr.emdRepConnectDescriptor) opens a connection for them. Otherwise the
- * browser is told that a login is needed (401).
+ * browser is told that a login is needed (401) or, when the repository cannot be asked about the
+ * user, that no login is possible for now (503).
  */
 public class EMBaseLoginAdapterImpl
 {
   public static final String USER_PARAM = "j_username";
   public static final String PASSWORD_PARAM = "j_password";
+
+  // the outcomes of a login attempt
+  private static final int LOGIN_ACCEPTED = 0;
+  private static final int LOGIN_REFUSED = 1;
+  private static final int LOGIN_EXPIRED = 2;
+  private static final int REPOSITORY_UNAVAILABLE = 3;
+
+  /** The error code for a right password that has expired. */
+  private static final int ORA_PASSWORD_EXPIRED = 28001;
+
+  /**
+   * The error codes for a refused user: password missing (1005; 17433 and 17443 from the driver),
+   * user or password wrong (1017), no right to open a session (1045), account locked (28000).
+   */
+  private static final int[] ORA_LOGIN_REFUSED = { 1005, 1017, 1045, 17433, 17443, 28000 };
 
   private static final Category s_log = Category.getInstance(EMBaseLoginAdapterImpl.class);
 
@@ -49,7 +65,8 @@
     String password = request.getParameter(PASSWORD_PARAM);
     if (user != null && user.length() > 0 && password != null)
     {
-      if (authenticate(request.getSession(true).getServletContext(), user, password))
+      int outcome = authenticate(request.getSession(true).getServletContext(), user, password);
+      if (outcome == LOGIN_ACCEPTED)
       {
         HttpSession oldSession = request.getSession(false);
         if (oldSession != null)
@@ -58,15 +75,48 @@
         LoginUtil.setUserName(request, user);
         return user;
       }
-      response.sendError(HttpServletResponse.SC_UNAUTHORIZED, "invalid user name or password");
+      sendLoginError(response, outcome);
       return null;
     }
     response.sendError(HttpServletResponse.SC_UNAUTHORIZED, "login required: " + USER_PARAM + ", " + PASSWORD_PARAM);
     return null;
   }
 
-  /** Whether the repository takes the user with the password. */
-  private boolean authenticate(ServletContext context, String user, String password)
+  /** Answers the request with the error that fits the outcome of a failed login. */
+  private void sendLoginError(HttpServletResponse response, int outcome) throws IOException
+  {
+    if (outcome == REPOSITORY_UNAVAILABLE)
+      response.sendError(HttpServletResponse.SC_SERVICE_UNAVAILABLE, "login not possible: repository not available");
+    else if (outcome == LOGIN_EXPIRED)
+      response.sendError(HttpServletResponse.SC_UNAUTHORIZED, "password expired");
+    else
+      response.sendError(HttpServletResponse.SC_UNAUTHORIZED, "invalid user name or password");
+  }
+
+  /**
+   * The outcome that a failed connection stands for. The error code may sit in a cause of the
+   * exception; an error that is no known refusal means that the repository is not available.
+   */
+  private static int outcomeOf(SQLException error)
+  {
+    for (Throwable cause = error; cause != null; cause = cause.getCause())
+    {
+      if (!(cause instanceof SQLException))
+        continue;
+      int code = ((SQLException)cause).getErrorCode();
+      if (code == ORA_PASSWORD_EXPIRED)
+        return LOGIN_EXPIRED;
+      for (int i = 0; i < ORA_LOGIN_REFUSED.length; i++)
+      {
+        if (code == ORA_LOGIN_REFUSED[i])
+          return LOGIN_REFUSED;
+      }
+    }
+    return REPOSITORY_UNAVAILABLE;
+  }
+
+  /** Asks the repository to take the user with the password; returns the outcome. */
+  private int authenticate(ServletContext context, String user, String password)
   {
     ConnectionService connSrv = (ConnectionService)ServiceUtil.getService(context, ConnectionService.class.getName());
     String descriptor = context.getInitParameter(ConnectionService.REP_CONNECT_DESCRIPTOR);
@@ -75,18 +125,22 @@
     if (descriptor == null)
     {
       s_log.error("repository not configured: " + ConnectionService.REP_CONNECT_DESCRIPTOR + " is not set");
-      return false;
+      return REPOSITORY_UNAVAILABLE;
     }
     Connection conn = null;
     try
     {
       conn = connSrv.createConnection(descriptor, user, password, null, false);
-      return true;
+      return LOGIN_ACCEPTED;
     }
     catch (SQLException e)
     {
-      s_log.debug("login of " + user + " refused: " + e.getMessage());
-      return false;
+      int outcome = outcomeOf(e);
+      if (outcome == REPOSITORY_UNAVAILABLE)
+        s_log.error("login of " + user + " not possible: repository not available", e);
+      else
+        s_log.debug("login of " + user + " refused: " + e.getMessage());
+      return outcome;
     }
     finally
     {
